When the search results contain an odd number of videos, the last video has no partner, yet its row is built exactly like a full one. The right half is still inflated and visible, gets its own video holder, and takes part in click handling although there is nothing to show or open there. Please give a lone last video its own kind of row: the left video keeps the size and position it has in a full row, and the right half is blank and does not react to touches. Rows with two videos must stay as they are.

The adapter receives videos as `Pair` items, and the comment in `getItemViewType` already says that the second element is null when the last video has no partner. That knowledge goes no further than the comment. Any `Pair` gives `TYPE_VIDEO`, so neither the holder nor the layout code can tell a full row from a half-filled one.

The consequences show up in the other two chains. In `createPresenter`, the video branch always attaches a `VideoItemHolder(1)` to `R.id.item_right_video`, and it adds a `VideoPairViewHolder` that handles clicks on both players. In `createItemView`, the video branch inflates the two-video layout, sets the row height and returns it without touching the right half. For a lone video that leaves a live right half with no video behind it.

How that half looks today depends on what `VideoItemHolder` does with a missing video, which lives elsewhere and still has to be checked. It may already blank some of its own views. Even so, the row should not rely on that: the adapter knows at the moment it chooses the row type that there is no second video, so it is the right place to decide that the right half takes no part.

Take five videos, which arrive as (v1, v2), (v3, v4) and (v5, null). Under the present lines all three items give type 5, and all three rows get holders for index 0 and index 1. With a separate type the first two still give 5 and the third gives 8. The third row then gets only the index 0 holder, and its right half is invisible. With four videos there is no null second element, so every row is still type 5 and nothing differs.

I prefer a separate view type over toggling visibility at bind time. One shared type means that a row which last showed a lone video can be reused for a full pair, so every bind would have to restore the right half as well as hide it. With two types the RecyclerView keeps the rows in separate pools, and a hidden half is only ever reused for another lone video. The choice can then be made once, when the view is created. It also follows the way the adapter already works, with one constant per kind of row and matching branches in each chain.

For the value I take 8, the next free number after `TYPE_DIVIDER`. The codes only have to be distinct from each other, and the constant is private, so no caller can depend on it. The fragment creates the adapter with `new SearchAllAdapter(this)`, and that constructor does not change.

The right half should be `INVISIBLE`, not `GONE`. An invisible view keeps its space in the layout, so the left video has the same width and position as the left videos above it. With `GONE`, the result would depend on how the row layout distributes space, and the last video could stretch or shift. An invisible view also receives no touch events, which covers the request that the blank side does not react, even though `VideoPairViewHolder` is still attached.

That holder has to stay, because the left player of a lone video must still open when it is tapped. It probably looks up both player views by id, and since the right half stays in the view tree, such a lookup still succeeds. Leaving out `VideoItemHolder(1)` is safe from the adapter's side: children are attached one by one with `addChild`, and the left one is attached separately. One thing to check is that `VideoPairViewHolder` does not make the right half visible again when it binds.

The row height must be the same for both types. The calculation takes the photo width at 3:4 and adds the divider height, so a 300 px photo width with an 8 px divider gives 408 px. I move it unchanged into a private `inflateVideoRow` that both types share, and the attachment of the child holders goes into `createVideoHolder`. Each takes a flag saying whether there is a second video. That puts the two decisions about a lone row next to each other, and a later change to the height cannot reach one kind of row and miss the other.

Two comments have to move with the behaviour. The note above the type chain says that the row type depends only on the item's class, and that cannot stand once a `Pair` is inspected for its second element. The file header describes the type as picked from the class, so it needs the same qualification. The header also states that all three chains must agree for every constant, and the new constant follows that rule: it is returned by `getItemViewType` and handled in both other methods.

Some edge cases follow from the condition. It looks only at `second`, so a pair with a missing first element and a present second one is still treated as a full row, as it is now. If more results load and the lone video gains a partner, the item's type goes from 8 to 5, and a normal change notification makes the RecyclerView fetch a row of the right type. If the list code does not announce that position as changed, the old row stays on screen, but today's row would not be bound again in that case either.

A test should set a list with a full pair and a pair whose second element is null, and check that the two positions give different view types while two full pairs give the same one. It should then create a view for each type and check that `R.id.item_right_video` is invisible only in the lone row, and that both rows have the same height in their layout params. A tap on the left video of a lone row is worth checking by hand, since that path runs through `VideoPairViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Maps each item class the presenter puts in the combined search list to a view type, a layout and
- * a presenter. getItemViewType picks the type from the item's class, createItemView inflates the
- * matching layout and createPresenter builds the holder that binds it, so all three chains must
- * agree for every constant. setItems also stores the full list as extra 1, so child holders can
- * find an item's position in it.
+ * a presenter. getItemViewType picks the type from the item's class, and for a few classes from
+ * the item's content as well. createItemView inflates the matching layout and createPresenter
+ * builds the holder that binds it, so all three chains must agree for every constant. setItems
+ * also stores the full list as extra 1, so child holders can find an item's position in it.
  */
 package app.search.result.ui;
 
@@ -53,6 +53,7 @@
     private static final int TYPE_VIDEO = 5;
     private static final int TYPE_TAIL = 6;
     private static final int TYPE_DIVIDER = 7;
+    private static final int TYPE_SINGLE_VIDEO = 8;
     private static final int TYPE_EMPTY = 21;
     private static final int TYPE_DIVIDER2 = 22;
     private static final int TYPE_TREND_TITLE = 23;
@@ -76,6 +77,42 @@
         View itemView = ViewUtils.inflate(parent, layoutResId);
         itemView.setBackgroundResource(android.R.color.white);
         return itemView;
+    }
+
+    /**
+     * Inflates a video row. Without a second video the right half is made invisible rather than
+     * gone, so the left video keeps the size and position it has in a full row.
+     */
+    private View inflateVideoRow(ViewGroup parent, boolean hasSecondVideo) {
+        View itemView = ViewUtils.inflate(parent, R.layout
+                .list_item_search_result_item_video);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The row height is the photo width scaled to a 3:4 portrait shape, plus the divider
+        // height. For example, a 300 px photo width and an 8 px divider give 400 + 8 = 408 px.
+        params.height = (int) (SearchUtil.getPhotoWidth() * 4.0f / 3.0f)
+                + ResourceUtils.getDimenPx(R.dimen.search_photo_divider_height);
+        itemView.setLayoutParams(params);
+        if (!hasSecondVideo) {
+            // Lone videos have their own view type, so this row is never reused for a full pair
+            // and the half does not have to be shown again.
+            itemView.findViewById(R.id.item_right_video).setVisibility(View.INVISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds the holder of a video row. Each half that has a video gets its own VideoItemHolder,
+     * built with index 0 or 1 and bound to that half's child view. VideoPairViewHolder is added
+     * under id 0 rather than a child view id and handles clicks on the players.
+     */
+    private BaseViewHolder createVideoHolder(boolean hasSecondVideo) {
+        BaseViewHolder holder = new BaseViewHolder();
+        holder.addChild(R.id.item_left_video, new VideoItemHolder(0));
+        if (hasSecondVideo) {
+            holder.addChild(R.id.item_right_video, new VideoItemHolder(1));
+        }
+        holder.addChild(0, new VideoPairViewHolder());
+        return holder;
     }
 
     @Override
@@ -102,15 +139,8 @@
             // Divider rows show nothing item-specific, so a plain holder that binds nothing is
             // enough.
             return new BaseViewHolder();
-        } else if (viewType == TYPE_VIDEO) {
-            // A video row shows two videos. Each half gets its own VideoItemHolder, built with
-            // index 0 or 1 and bound to that half's child view. VideoPairViewHolder is added under
-            // id 0 rather than a child view id and handles clicks on both players.
-            BaseViewHolder holder = new BaseViewHolder();
-            holder.addChild(R.id.item_left_video, new VideoItemHolder(0));
-            holder.addChild(R.id.item_right_video, new VideoItemHolder(1));
-            holder.addChild(0, new VideoPairViewHolder());
-            return holder;
+        } else if (viewType == TYPE_VIDEO || viewType == TYPE_SINGLE_VIDEO) {
+            return createVideoHolder(viewType == TYPE_VIDEO);
         } else if (viewType == TYPE_EMPTY) {
             return new EmptyResultViewHolder();
         } else if (viewType == TYPE_TREND_TITLE) {
@@ -131,9 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on the item's class, so the wrapper the presenter chooses
-        // decides the row. For example, RawHolder gives the thin separator between users, and
-        // IntegerHolder gives the coloured divider above the empty-result header.
+        // The row type depends on the item's class, so the wrapper the presenter chooses decides
+        // the row. For example, RawHolder gives the thin separator between users, and
+        // IntegerHolder gives the coloured divider above the empty-result header. Only Pair and
+        // FeedTagGroup items are told apart further by their content.
         Object item = getItems2().get(position);
         if (item instanceof LabelHolder) {
             return TYPE_SEARCH_ITEM_TITLE;
@@ -151,8 +182,8 @@
             return TYPE_DIVIDER;
         } else if (item instanceof Pair) {
             // Pairs come from addFeeds. The second element is null when the last video has no
-            // partner.
-            return TYPE_VIDEO;
+            // partner, and such a row leaves its right half blank.
+            return ((Pair) item).second == null ? TYPE_SINGLE_VIDEO : TYPE_VIDEO;
         } else if (item instanceof StringHolder) {
             return TYPE_EMPTY;
         } else if (item instanceof ObjectWrapper) {
@@ -187,16 +218,8 @@
         } else if (viewType == TYPE_DIVIDER) {
             return ViewUtils.inflate(parent, R.layout
                     .list_item_search_result_item_general_divider);
-        } else if (viewType == TYPE_VIDEO) {
-            View itemView = ViewUtils.inflate(parent, R.layout
-                    .list_item_search_result_item_video);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The row height is the photo width scaled to a 3:4 portrait shape, plus the divider
-            // height. For example, a 300 px photo width and an 8 px divider give 400 + 8 = 408 px.
-            params.height = (int) (SearchUtil.getPhotoWidth() * 4.0f / 3.0f)
-                    + ResourceUtils.getDimenPx(R.dimen.search_photo_divider_height);
-            itemView.setLayoutParams(params);
-            return itemView;
+        } else if (viewType == TYPE_VIDEO || viewType == TYPE_SINGLE_VIDEO) {
+            return inflateVideoRow(parent, viewType == TYPE_VIDEO);
         } else if (viewType == TYPE_EMPTY) {
             return inflateView(parent, R.layout.list_item_search_result_item_empty);
         } else if (viewType == TYPE_TREND_TITLE) {
